TaoBaoGoodDetailActivity spells out two things more than once. The code that opens the trade page for a known link exists both in the buy callback and in the buy button's click handling, and the address of the web detail page is built separately for the web view and twice more for the link share. A change to the trade settings or the address has to be repeated by hand, and a missed copy makes two routes to the same page disagree. Each should be defined once, with buying, page loading and sharing behaving exactly as today.

The buy button has two routes to the same trade page. When the presenter delivers a link, buy stores it in clickUrl and opens it. When a link is already known and the user is logged in, the click handling opens it itself, with its own AlibcShowParams, its own AlibcTaokeParams and its own callback. The comment above that branch even says it opens the page the same way buy() does, which is a promise kept only by copying.

That copy is the main weakness. The open type, the client type, the back URL, the pid and the adzone id all have to agree between the two routes, and nothing enforces it. If someone adjusts the adzone id in one place only, the first tap, which goes through the presenter, and the second tap, which reuses the stored link, open the page with different parameters. That kind of drift is hard to notice, because both taps still show a page.

The detail-page address has the same problem on a smaller scale. The web view builds it from commodityId and market. The SHARE_TALK case builds it again in two branches, once with an ident parameter on the end and once without. The page a user looks at and the page they share are meant to be the same one, so a new query parameter or a changed path has to reach three string expressions before that holds again.

For the trade page I let buy do only what is particular to it, which is to remember the link, and then call a private openTradePage that holds the existing opening code. The click handling calls the same method once it has checked the token. The method needs no argument: both routes already pass this.clickUrl to the SDK, and buy assigns the field before it opens anything, so the value is in place by the time it is read.

The obvious alternative is to have the click handling call buy(clickUrl). It would work, since assigning the field to itself is harmless, but buy is an overridden view method, the way the presenter reports a fresh link. Calling it from a tap blurs that role, and anything later added for a newly arrived link would also run on every repeated tap. A separate private method keeps the callback and the shared action apart.

For the address, a small detailPageUrl returns the common part, and the share case starts from it and appends the ident parameter only when user info is stored. I prefer that to a method that takes an optional code, because only the share needs the extra parameter and the web view should not have to say that it has none. It also removes the else branch, since the plain address is simply the starting value of videoUrl.

Take a commodity id of 123, a market of tmall and stored user info whose identification code is A7. Today the web view's address ends in cid=123&mall=tmall and the shared one ends in cid=123&mall=tmall&ident=A7. With the shared method the web view gets the same string, and the share appends &ident=A7 to it, which gives the same result. With no stored user info, videoUrl stays at cid=123&mall=tmall, exactly what the else branch produces now.

One detail needs care. The share case reads the id with entity.getCommodityId(), while the web view uses the commodityId field. The field is probably copied from the same entity when the page is set up, so the two should be equal, but I still have to check that nothing reassigns it afterwards. The market value already comes from the same field in all three expressions. A missing identification code still ends up as the text null after ident=, because the concatenation treats it as it does today, and I leave that alone.

The login rule must not move. The token check stays in the click handling, and a user without a token still goes to needLogin. The buy callback has no such check and should not gain one, so openTradePage itself stays silent about login. The description of how the page is opened, that success is ignored and that only failure code -1 shows a toast, belongs with the shared method now, and the comment on buy shrinks to what buy still does. From outside, MainActivity and BybAdapter only name this class as the target of an intent, so private methods make no difference to them.

A test should pin the addresses first: the one loaded for a given id and market, the shared one with user info, and the shared one without it. For buying, it should check that a link delivered through buy and a later tap with a token both reach the trade SDK with the same link and the same parameters, and that a tap without a token asks for login and opens nothing. Those checks describe present behaviour, so they should hold equally before and after the duplication goes.

@@ -228,8 +228,7 @@
                 txtOriginPrice.getPaint().setStrikeThruText(true); //设置中划线
             }
             // The web view loads the detail page for this commodity id and mall code.
-            String url = "http://h5.shop.example/shoping/detail?cid=" + commodityId + "&mall=" + market;
-            webView.loadUrl(url);
+            webView.loadUrl(detailPageUrl());
         }
     }
 
@@ -296,13 +295,19 @@
     }
 
     /**
-     * Keeps the link so later taps on buy open it directly. It then opens the link through the
-     * Baichuan trade SDK in Native mode with the taobao client. Success is ignored and only
-     * failure code -1 shows a toast.
+     * Keeps the link so later taps on buy open it directly, then opens the trade page for it.
      */
     @Override
     public void buy(String clickUrl) {
         this.clickUrl = clickUrl;
+        openTradePage();
+    }
+
+    /**
+     * Opens the stored clickUrl through AlibcTrade in Native mode with the taobao client. Success
+     * is ignored and only failure code -1 shows a toast. Checking the login is left to the caller.
+     */
+    private void openTradePage() {
         AlibcShowParams showParams = new AlibcShowParams();
         //设置页面打开方式
         showParams.setOpenType(OpenType.Native);
@@ -505,29 +510,7 @@
                     // A link is already known, so it opens the trade page the same way buy() does,
                     // still only for a logged-in user.
                     if (!TextUtils.isEmpty(token)) {
-                        AlibcShowParams showParams = new AlibcShowParams();
-                        //设置页面打开方式
-                        showParams.setOpenType(OpenType.Native);
-                        showParams.setClientType("taobao");
-                        showParams.setBackUrl("\"alisdk://\"");
-                        AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-                        taokeParams.setPid("YOUR_TAOBAO_PID");
-                        taokeParams.setAdzoneid("YOUR_ADZONE_ID");
-
-                        AlibcTrade.openByUrl(TaoBaoGoodDetailActivity.this, "", this.clickUrl,
-                                null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, null, new AlibcTradeCallback() {
-                                    @Override
-                                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        if (code == -1) {
-                                            Toast.makeText(TaoBaoGoodDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        openTradePage();
                     } else {
                         needLogin();
                     }
@@ -649,6 +632,14 @@
 
 
     /**
+     * Address of the web detail page for this commodity id and mall code. The web view loads it as
+     * it is; the link share may add the user's ident parameter to it.
+     */
+    private String detailPageUrl() {
+        return "http://h5.shop.example/shoping/detail?cid=" + commodityId + "&mall=" + market;
+    }
+
+    /**
      * The handler is created when the activity is built on the main thread, so share calls made
      * here run on the UI thread even when posted from worker threads.
      */
@@ -666,13 +657,11 @@
                     // If user info is stored, the shared link also carries the user's
                     // identification code as the ident parameter.
                     String data = (String) SharedPreferencesUtil.getData("userInfo", "");
-                    String videoUrl = "";
+                    String videoUrl = detailPageUrl();
                     if (!TextUtils.isEmpty(data)) {
                         UserInfo userInfo = GsonUtils.fromJson(data,UserInfo.class);
                         String personCode = userInfo.getUser().getIdentificationCode();
-                        videoUrl = "http://h5.shop.example/shoping/detail?cid=" + entity.getCommodityId() + "&mall=" + market + "&ident=" + personCode;
-                    } else {
-                        videoUrl = "http://h5.shop.example/shoping/detail?cid=" + entity.getCommodityId() + "&mall=" + market;
+                        videoUrl = videoUrl + "&ident=" + personCode;
                     }
                     String cpyh = "无优惠券";
                     // The test is an exact string compare, so only "0" counts as no coupon; "20"
